The timestamp list presenter keeps a single cursor for two opposite directions. After a scratch load it points at the oldest item, so a refresh asks for items newer than the oldest one and gets back items that are already on screen. A refresh then moves the same cursor to the newest item, so the next load-more pages from the top again and repeats what is already shown. An empty refresh even clears it. Refreshing and paging should each keep their own position and not disturb each other, and subclasses should be able to read the refresh position.

Right now the presenter keeps one field, `currentTimeStamp`, and hands it out in two places. `loadBeforePage` passes it to `fetchListItemBefore`, and `getLoadMoreNextIndicator` returns it for load-more. Three code paths write to it. `doOnNextLoadFromScratch` and `doOnNextLoadMore` both go through `setCurrentTimeStamp`, which takes the last (oldest) item of the list. The success handler of `loadBeforePage` takes the first (newest) item of the received list, and it sets the field to null when the list is empty or the item is not a `TimeStamp`.

The comments already point to the conflict. One of them says "Load-more also reads this cursor" right where the before-load overwrites it. Each direction needs the other end of the list, and they share a single string.

Here is an example. A scratch load returns items stamped t10 down to t1, so the first item is t10 and the last is t1. `currentTimeStamp` becomes t1. A refresh now calls `fetchListItemBefore(t1)` and asks for everything newer than the oldest loaded item, which is most of what is already displayed. Say instead the server correctly returns [t12, t11]. The cursor becomes t12, and the next load-more asks for items older than t12, so t11 through t1 come back a second time. If the refresh returns nothing, the cursor becomes null and load-more probably restarts from the first page.

I want two cursors. `currentTimeStamp` keeps its meaning as the load-more cursor pointing at the oldest item. Its name, visibility and its scratch-load and load-more writers stay, because subclasses may read or assign it. A new protected `newestTimeStamp` holds the timestamp of the newest loaded item, and `loadBeforePage` uses it. With this, the example above gives newest = t10 and current = t1 after the scratch load. The refresh fetches before t10 and receives [t12, t11], so newest becomes t12 and current stays t1. Load-more then continues after t1 with no duplicates.

I also considered keeping a single field and having `loadBeforePage` save and restore it around the request. That breaks when a load-more and a refresh are in flight together, and it still leaves refresh asking relative to the oldest item. Two fields are the plain answer to two positions.

The rules for the new cursor are as follows. A scratch load sets it from the first item of the list, or to null when the list is empty. That matches how `setCurrentTimeStamp` treats an empty scratch result, since after an empty scratch load there is no anchor at all. A non-empty load-before result replaces it with the first item's timestamp. A non-`TimeStamp` first item gives null, which matches the existing "non-TimeStamp clears it" rule. An empty load-before result leaves it unchanged, because nothing newer arrived and the old newest item is still the newest. Load-more never touches it, and load-before never touches `currentTimeStamp`.

To avoid writing the `instanceof TimeStamp` check three times, I am adding a small private helper that returns the item's timestamp or null. `setCurrentTimeStamp` gets reduced to the size check plus a call to that helper, and its behaviour does not change: last item, null on empty list, null on a non-`TimeStamp` item. I am keeping the original comments there, merged into one short block.

For symmetry with `getLoadMoreNextIndicator`, I am adding a public `getLoadBeforeTimeStamp()` that returns `newestTimeStamp`, and `loadBeforePage` fetches through it. Subclasses can then read where a refresh will start, or override it, in the same way they can for load-more. I picked a name that is unlikely to collide with anything on `BaseBootstrapListPresenter`. That still needs a check against the base class, because an accidental override there would change behaviour. Before any load the getter returns null, just as `loadBeforePage` passed a null `currentTimeStamp` before, so the very first refresh without a scratch load behaves the same as today.

Several comments become false and need rewriting. The field Javadoc for `currentTimeStamp` should say it is the load-more cursor at the oldest item. The new field needs its own Javadoc covering the empty-result rule. The `loadBeforePage` Javadoc note says `currentTimeStamp` should be overridden with the most recent timestamp, and it should now say that `newestTimeStamp` is replaced and the load-more cursor is left alone. The inline comments in the success handler and in `doOnNextLoadFromScratch` also get updated. The offline branch, the transformer chain, the view callbacks and the error handler stay exactly as they are.

Callers that can see the difference are those that relied on `currentTimeStamp` holding the newest timestamp after a refresh. That behaviour was what caused the duplicate paging, so this is the intended change. Subclasses that implement `fetchListItemBefore` now receive the newest item's timestamp instead of the oldest one after a scratch load, which is what the parameter name "before" implies.

A test should pin down the following. After a scratch load of [t10..t1], `getLoadMoreNextIndicator()` returns t1 and `getLoadBeforeTimeStamp()` returns t10. After a refresh returning [t12, t11], the first stays t1 and the second becomes t12. After a refresh returning an empty list, both keep their values. After a load-more returning [t0], the load-more cursor becomes t0 and the newest cursor stays put. An empty scratch load leaves both null.

@@ -7,10 +7,17 @@
 
 public abstract class BaseBootstrapTimestampListPresenter<T, View extends IBaseListView<T>> extends BaseBootstrapListPresenter<T, View> {
     /**
-     * Cursor for paging. It stays null before the first load and after an empty or non-TimeStamp
-     * result.
+     * Cursor for paging towards older items (load more). It points at the oldest loaded item and
+     * stays null before the first load and after an empty or non-TimeStamp result.
      */
     protected String currentTimeStamp = null;
+
+    /**
+     * Cursor for loading items newer than the list (load before / refresh). It points at the
+     * newest loaded item and stays null before the first load. An empty load-before result keeps
+     * it as is, because nothing newer arrived.
+     */
+    protected String newestTimeStamp = null;
 
     public BaseBootstrapTimestampListPresenter(View view, PresenterEnvironment environment) {
         super(view, environment);
@@ -31,24 +38,23 @@
      * <p/>
      * <p/>
      * Useful for scenario like list is receiving updated list from server
-     * <p><b>Note than</b> currentTimeStamp should be override with the most recentTimeStamp in the new list</p>
+     * <p><b>Note than</b> newestTimeStamp is replaced with the most recent timestamp in the new list,
+     * while currentTimeStamp used by load more is left untouched</p>
      */
     public void loadBeforePage() {
         if (getConnectivityService().haveActiveNetwork()) {
             getView().onShowLoadingMore();
             addToDestroyCompositeDisposable(
-                    fetchListItemBefore(currentTimeStamp)
+                    fetchListItemBefore(getLoadBeforeTimeStamp())
                             .compose(getSemaphoreIoTransformer())
                             .map(getListFunc)
                             .subscribe(itemList -> {
-                                //update currentTimeStamp by getting first item in received list
+                                //update newestTimeStamp by getting first item in received list
                                 if (itemList != null && !itemList.isEmpty()) {
-                                    // The first item's timestamp replaces the cursor. Load-more
-                                    // also reads this cursor.
-                                    T item = itemList.get(0);
-                                    if (item instanceof TimeStamp) currentTimeStamp = ((TimeStamp) item).getTimeStamp();
-                                    else currentTimeStamp = null;
-                                } else currentTimeStamp = null;
+                                    // The first item's timestamp replaces the newest cursor. The
+                                    // load-more cursor is left as is.
+                                    newestTimeStamp = getTimeStampOf(itemList.get(0));
+                                }
                                 getView().loadListBefore(itemList);
                                 getView().onDoneLoadingMore();
                             }, getLoadFromScratchRetrofitError()));
@@ -62,8 +68,19 @@
 
     @Override
     public void doOnNextLoadFromScratch(List<T> itemList) {
-        // After a scratch load, the cursor points at the last item.
+        // After a scratch load, the load-more cursor points at the last item and the newest
+        // cursor at the first one.
         setCurrentTimeStamp(itemList);
+        if (itemList != null && !itemList.isEmpty()) newestTimeStamp = getTimeStampOf(itemList.get(0));
+        else newestTimeStamp = null;
+    }
+
+    /**
+     * Cursor passed to fetchListItemBefore by {@link #loadBeforePage()}: the timestamp of the
+     * newest loaded item. May be null.
+     */
+    public String getLoadBeforeTimeStamp() {
+        return newestTimeStamp;
     }
 
     /*Load before logic*/
@@ -92,11 +109,14 @@
     private void setCurrentTimeStamp(List<T> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
             //get Last -> Oldest loaded item as TimeStamp
-            T item = itemList.get(itemList.size() - 1);
             // The last item in the list gives the cursor. An empty list or an item that is not a
             // TimeStamp clears it.
-            if (item instanceof TimeStamp) currentTimeStamp = ((TimeStamp) item).getTimeStamp();
-            else currentTimeStamp = null;
+            currentTimeStamp = getTimeStampOf(itemList.get(itemList.size() - 1));
         } else currentTimeStamp = null;
     }
+
+    private String getTimeStampOf(T item) {
+        if (item instanceof TimeStamp) return ((TimeStamp) item).getTimeStamp();
+        return null;
+    }
 }
